After the network operator changes, the server list manager keeps working from the previous operator's state. The next request names the new operator but still carries the batch number of the old operator's list, so the server may conclude that nothing is newer. A stored list that matches the new operator is also never used if the first lookup happened under another type. Requests should carry a batch number only when it belongs to the operator being asked about, and a matching stored list should be picked up after a change without ever displacing a fresher download.

The manager holds one DnsBatch in serverList, and each batch carries the operator it was built for. requestServerList ignores that second fact. It takes serverList.batch whenever a batch is held and puts it next to whatever operator type is current. The two values in the query string can therefore describe different operators, and this happens exactly when an operator change triggers the request.

Suppose the held list is batch 57 for operator 1 and the type becomes 2. The present lines build "?fm=1&fv=2&op=2&ba=57", which claims that the client already has batch 57 of operator 2's list. If the server's current batch is 57 or lower, it will probably answer that there is no update, and operator 1's addresses then stay in use. With the operator compared first, the same state gives "?fm=1&fv=2&op=2&ba=0", the form already sent when nothing is held, so the protocol gains nothing new. If the type is still 1, the query keeps ba=57.

The load path has the matching flaw. The loaded flag is set on the first attempt, before the stored batch's operator is compared with the current one. If the row belongs to operator 2 and the first lookup runs under type 1, or under 0 where no operator is known, the row is ignored and every later call returns at once. When the type then becomes 2, a usable list sits in the database, yet callers such as HttpRetry, which asks for servers and backup URLs, get nothing from it until a download succeeds.

I replace the flag with loadedOperator, the type the row was last looked up for. Under type 0 the method returns before touching the database and records nothing, so the first real operator still gets its lookup. In the example above, type 1 records 1 and ignores the row, and the change to 2 reads the row again and accepts it. Repeated calls under one type still cost a single read. Dropping the flag altogether would be simpler, but it would reread the database on every call for no benefit, since the row changes only when a download is saved.

Allowing repeated loads raises a question the single load never had: could the row be older than what is in memory? It could, because a save can fail and leave the row behind the held list. Going from operator 1 to 2 and back to 1, with operator 2's download never arriving, leaves operator 1's list still held. Rereading there might swap it for an older row, so the load returns early when the held batch already matches the current type.

That check is only sound if a download cannot land in the middle of it. loadFromDatabase is synchronized, but onResult assigns serverList and fills the cache without the lock, so a late result for operator 1 could arrive just after the check and then be overwritten by the row. I put the assignment, the cache update and the save under the instance lock. Whichever side goes first, the download wins: either the load sees it and stops, or the download replaces the loaded row. The null test there is replaced by the lock, because a null batch is already turned away by the enclosing null test, before its operator is read in the mismatch check above. requestServerList reads the held batch under the same lock, so it sees the latest one.

I leave the mismatch check in onResult outside the lock, to avoid calling into NetworkOperator while holding it on the fetch path. An operator change in the small gap between check and assignment can still let an outdated list in, as it can today, but the next request then sends 0 instead of a misleading batch number. I also do not clear the cache on a change. The old addresses keep being served until a matching list arrives, because emptying it would change what lookups return during the gap.

A test should pin down the query for a held batch of the same operator and of a different one. It should also cover a row for type 2 being ignored under type 1 and accepted after the change, a first call under type 0 not using up the lookup, and a held list surviving a return to its operator when the stored row is older.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the server list current: register installs a ServerListRefresher as the
- * operator listener and reads the operator. Each type change first loads the stored list, only
- * once per instance, then starts a ServerListFetcher. The fetcher's result is inflated, parsed,
+ * operator listener and reads the operator. Each type change first loads the stored list, unless
+ * a list for the new type is already held, then starts a ServerListFetcher. The fetcher's result
+ * is inflated, parsed,
  * checked against the current operator, handed to the cache and saved to the database. Lookups
  * delegate to the cache. The serverList field is written by the load path and onResult, which can
  * run on different threads.
@@ -27,15 +28,17 @@
   private final int contentKey = 2;
 
   /**
-   * Last accepted batch; its batch number is sent as "ba", or 0 when none is held.
+   * Last accepted batch; its batch number is sent as "ba" when it belongs to the requested
+   * operator, otherwise 0 is sent. Guarded by the instance lock.
    */
   private DnsBatch serverList;
 
   private OperatorChangeListener listener;
   /**
-   * Set on the first load attempt even if nothing is found, so the database is read at most once.
-   */
-  private boolean loaded;
+   * Operator type of the last load attempt, or 0 before the first one. Set even if nothing is
+   * found, so the database is not read again until the operator changes.
+   */
+  private int loadedOperator;
   private ServerListCache cache = new ServerListCache();
 
   private ServerListManager() {
@@ -63,7 +66,13 @@
     // Type 0 means no known operator, and no request is made; e.g. type 2 with no list gives
     // "...?fm=1&fv=2&op=2&ba=0".
     if (operatorType != 0) {
-      int base = serverList == null ? 0 : serverList.batch;
+      int base = 0;
+      synchronized (this) {
+        // A batch number says nothing about the list of another operator.
+        if (serverList != null && serverList.operator == operatorType) {
+          base = serverList.batch;
+        }
+      }
       String server = "http://serverlist.example/server_list";
       String params = "?fm=1&fv=2&op=" + operatorType + "&ba=" + base;
       String url = server + params;
@@ -101,7 +110,8 @@
           NetTracer.log("ServerListManager", "onResult: downloaded network operator is wrong");
           return;
         }
-        if (downloaded != null) {
+        // Same lock as loadFromDatabase, so a stored list never replaces a fresher download.
+        synchronized (this) {
           serverList = downloaded;
           this.cache.setServerList(serverList);
           saveToDatabase();
@@ -166,10 +176,16 @@
   }
 
   synchronized final void loadFromDatabase() {
-    if (loaded == true) {
+    int operatorType = NetworkOperator.getOperatorType();
+    // Type 0 means no known operator; it must not use up the lookup for a real one.
+    if (operatorType == 0 || operatorType == loadedOperator) {
       return;
-    } else {
-      loaded = true;
+    }
+    loadedOperator = operatorType;
+
+    // The stored row can be older than the held list if a save failed, so keep the held one.
+    if (serverList != null && serverList.operator == operatorType) {
+      return;
     }
 
     String jsonContent = ServerListDb.getContent(contentKey);
@@ -182,8 +198,8 @@
     try {
       jsonObject = new JSONObject(jsonContent);
       DnsBatch downloaded = DnsBatch.fromJson(jsonObject);
-      // A stored batch for another operator is ignored, and because loaded is already set it is
-      // not reread later.
+      // A stored batch for another operator is ignored; the row is read again after the operator
+      // changes.
       if (downloaded.operator == NetworkOperator.getOperatorType()) {
         serverList = downloaded;
         this.cache.setServerList(serverList);
